A finish block's content is one mixed list: text strings interleaved with field elements of ten kinds (string, select, reference, text, test, password, bool, int, enum, file). Any code that wants only the fields, only the fields of one kind, or only the message text has to walk that list, check types and compare element names itself. The class comment even warns that the value type cannot be used to tell kinds apart. TFinish should offer read-only views of these directly: all fields in document order, the fields of one named kind, and the plain text. This keeps that logic in one place.

Today TFinish exposes exactly one thing: getContent(), the live mixed list that JAXB fills with String chunks and JAXBElement entries in document order. The comment on the field already tells callers how to read it. Identify entries by getName() rather than by value type, because several element names wrap the same Java type. The factory confirms this. The "select" element under a finish is built as a JAXBElement of TEnumField, so asking for "the enum fields" by instanceof on the value would silently mix selects and enums. Every consumer therefore has to repeat the same loop: skip strings, cast to JAXBElement, compare the QName. That is the gap I want to close.

I want three read accessors. The first, getFields(), returns every JAXBElement entry in document order with the text between them dropped. The second, getFields(String localName), narrows that to one kind by local name, such as "string" or "select". The third, getText(), concatenates only the String entries, which is the human-readable message of the finish block. All three are views computed from getContent(), so the live list stays the single source of truth and JAXB binding is untouched.

The results are unmodifiable snapshots wrapped with Collections.unmodifiableList. If they were live, callers would expect that removing a field from the filtered list changes the document. It would not, and silently losing edits is worse than an UnsupportedOperationException. Anyone who wants to mutate still goes through getContent(), which keeps its contract and its comment. I considered returning typed lists such as List<JAXBElement<TEnumField>> per kind. But the type behind each name lives in the factory and other schema classes, not here. Hard-coding ten typed getters would also duplicate the element list that the @XmlElementRefs annotation already spells out. A name-based filter matches the advice the class already gives.

The name filter compares both namespace and local part. All ten refs are declared in the action namespace, so I keep that URI in a private static constant and match on it. That way a foreign element with the same local name, if one ever slipped into the list, is not returned. With XmlAccessType.FIELD, a static final field is not bound, so the schema mapping does not change. A null or unknown local name simply matches nothing and yields an empty list rather than throwing, because the comparison is getLocalPart().equals(localName).

Take a content list of "Saved ", a JAXBElement named "string", then " items". Today a caller gets that raw three-entry list and must sort it out by hand. With the new accessors, getFields() returns the one "string" element, getFields("string") returns the same one, getFields("bool") returns an empty list, and getText() returns "Saved  items" with both spaces kept, since the text chunks are concatenated verbatim and not trimmed. Keeping whitespace is deliberate. Mixed content carries its own spacing, and the caller can trim if it wants. For a finish element with no content at all, the list is created empty by getContent(), all three return empty results, and getText() returns "".

Calling getContent() from the helpers lazily creates the list when content is null, exactly as any caller asking for the content would. An empty list marshals to the same empty element, as the existing comment on getContent() says, so nothing observable changes for marshalling. I add the Collections import and reword the field comment so it points at the name-based accessor instead of leaving every reader to write the loop.

A test should unmarshal or build a finish with text around a "select" and an "enum" element that both carry TEnumField values. It should check that getFields("select") and getFields("enum") each return only their own element, in document order. It should check that getText() joins the surrounding text without trimming, and that modifying a returned list throws while getContent() stays mutable.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -22,9 +23,12 @@
 public class TFinish
 {
 
+    private static final String FIELD_NAMESPACE = "http://schema.pelsavia.com/pmdbs/action/1.0/";
+
     // No attributes; everything is mixed content. The same ten field kinds as in a dialog arrive
     // as JAXBElements in document order, with text as String between them. Identify each entry by
-    // getName() rather than by value type, since several names may wrap the same Java type.
+    // getName() rather than by value type, since several names may wrap the same Java type;
+    // getFields(String) does this, and getText() returns only the text between the fields.
     @XmlElementRefs({
             @XmlElementRef(name = "string", namespace = "http://schema.pelsavia.com/pmdbs/action/1.0/", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "select", namespace = "http://schema.pelsavia.com/pmdbs/action/1.0/", type = JAXBElement.class, required = false),
@@ -63,4 +67,55 @@
         return this.content;
     }
 
+    /**
+     * Returns the field elements in document order, without the text between them.
+     * The result is a read-only snapshot; use getContent() to modify.
+     */
+    public List<JAXBElement<?>> getFields()
+    {
+        List<JAXBElement<?>> fields = new ArrayList<JAXBElement<?>>();
+        for (Serializable item : getContent())
+        {
+            if (item instanceof JAXBElement)
+            {
+                fields.add((JAXBElement<?>) item);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the field elements with the given local name ("string", "select", ...) in document
+     * order. The result is a read-only snapshot and is empty if nothing matches.
+     */
+    public List<JAXBElement<?>> getFields(String localName)
+    {
+        List<JAXBElement<?>> fields = new ArrayList<JAXBElement<?>>();
+        for (JAXBElement<?> field : getFields())
+        {
+            if (FIELD_NAMESPACE.equals(field.getName().getNamespaceURI())
+                    && field.getName().getLocalPart().equals(localName))
+            {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns all text entries concatenated in document order, without the fields; never null.
+     */
+    public String getText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Serializable item : getContent())
+        {
+            if (item instanceof String)
+            {
+                text.append((String) item);
+            }
+        }
+        return text.toString();
+    }
+
 }
